Subclasses of the video list fragment cannot tell which video is selected, and they cannot move the list themselves, so a "next" button or a skip action has nothing to call. Let a subclass read the selected position and move one video forward or back, with playback following as it does after a swipe. A move past either end should do nothing and tell the caller so.

The fragment keeps the selected index in currentPositon, and onSelect writes that field whenever a page becomes the selected one. The field is private, so a subclass that wants to offer a skip control has to override onSelect only to remember a number the base class already holds. Even then it would have to find rvVideoList and work out the bounds on its own. MomentVideoFragment is one such subclass, and it already customises what happens when a selection starts playing. I want this small piece of navigation to live in the base class, next to the state it depends on.

For reading, I add a protected selectedPosition property with only a getter over currentPositon. Making currentPositon itself protected would be shorter, but a subclass could then assign it without any page changing, and the index would no longer match the screen. For moving, I add moveToNext and moveToPrevious, which share one private helper that checks the target and scrolls the RecyclerView.

The tempting alternative is to call onSelect directly with the new index. That is wrong here, because onSelect takes the page's view as its second argument and the target page may not be laid out yet. The list would also stay on the old page while the index moved. A smooth scroll resembles a swipe instead, so the pager listener should report the settled page and selection should follow its usual path. That rests on PagerLayoutManager reporting a page once a programmatic scroll settles, which it probably does but which still has to be checked on a device.

The bounds come from mCommonVideoAdapter.data. With five videos and position 1 selected, moveToNext scrolls to 2 and returns true; today a subclass has no inherited call for this. With position 4 selected, the target is 5, so the call returns false and nothing scrolls. At position 0, moveToPrevious targets -1 and also returns false. An empty list gives false in both directions. Returning a Boolean lets the subclass disable a button or show a hint without repeating the bounds check. The result means only that a scroll was started, because the selection changes later, when the page settles.

Two quick calls to moveToNext before the scroll settles both aim at the same neighbour, since currentPositon has not changed yet. I accept that, because it avoids skipping a video on a double tap. An accepted move needs the fragment's view, as requireView() throws without one, so I say so in the comment. Existing subclasses keep their behaviour, since nothing calls the new members by itself. A test should pin down both ends of the list, the empty list, and that selectedPosition changes only after onSelect has run for the new page.

@@ -84,6 +84,12 @@
     }
 
     private var currentPositon = 0
+
+    // Position of the selected video. Read-only for subclasses: it changes through onSelect, not
+    // when a move is merely requested.
+    protected val selectedPosition: Int
+        get() = currentPositon
+
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
     lateinit var smartRefreshHelper: SmartRefreshHelper<T>
     final override fun initView(contentView: View?) {
@@ -120,6 +126,28 @@
         // view.
         requireView().findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = null
         super.onDestroyView()
+    }
+
+    // Scrolls to the video after the selected one. Returns false, without scrolling, if the selected
+    // video is the last one loaded.
+    protected fun moveToNext(): Boolean {
+        return smoothScrollToVideo(currentPositon + 1)
+    }
+
+    // Scrolls to the video before the selected one. Returns false, without scrolling, if the selected
+    // video is the first one.
+    protected fun moveToPrevious(): Boolean {
+        return smoothScrollToVideo(currentPositon - 1)
+    }
+
+    // Only scrolls, as a swipe would. The selection is left to the pager listener, which has the view
+    // of the settled page that onSelect needs. An accepted move requires the fragment's view.
+    private fun smoothScrollToVideo(position: Int): Boolean {
+        if (position !in mCommonVideoAdapter.data.indices) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvVideoList).smoothScrollToPosition(position)
+        return true
     }
 
     open fun onSelect(position: Int, v: View?) {
